After a search category has been scrolled to its last result, leaving it for another screen and coming back can show a list that no longer loads beyond its first page. Paging should work again whenever the list is shown afresh, so that no results become unreachable.

The field allItemsLoaded is set only in onSuccess and never cleared, and while it is true, reaching the end of the list does not trigger forceRefresh. That holds for a single view. But a fragment on the back stack normally loses its view and keeps its instance, so onViewCreated can run several times on the same object. Each run takes a new adapter from getAdapter, while the flag keeps the value it had for the previous list.

Take a category of 140 results that arrive 100 at a time. The user scrolls to the end, the flag becomes true, and then they open another screen and go back. The new adapter starts without the earlier items, and the base fragment probably loads the first 100 again; that still has to be checked. Under the present lines the flag is still true, so reaching the end asks for nothing and the last 40 stay out of reach. With the flag cleared, the same scroll triggers forceRefresh and the rest can load. A fragment whose view is created for the first time sees no difference, since a boolean field is false by default.

I clear the flag in onViewCreated, right where the adapter is created, because the flag describes what that adapter holds and the two should start over together. Clearing it in onDestroyView would also work, but it would put the two halves of one reset in different callbacks. Keeping the old adapter across views would preserve the loaded items, but it changes what the first load asks for, which is a larger change than this needs. The comment on the field says it is never cleared, so it has to be corrected too.

A test should drive one fragment instance to its last page, recreate its view, deliver a full first page, and check that reaching the end requests more. It should also check that paging still stops once the last page arrives again.

@@ -52,8 +52,9 @@
     private Api.SearchV2.SEARCH_STRATEGY_TYPE searchStrategyType;
     private SearchCategoriesAdapter adapter;
     /**
-     * Set only in onSuccess and never cleared here; while true, reaching the end of the list no
-     * longer triggers forceRefresh.
+     * Set in onSuccess once the last page has arrived; while true, reaching the end of the list no
+     * longer triggers forceRefresh. Cleared in onViewCreated, because the fragment instance, and
+     * this field with it, can outlive its view, while every new view starts with a new adapter.
      */
     private boolean allItemsLoaded;
 
@@ -106,6 +107,10 @@
         RecyclerView mListView = view.findViewById(android.R.id.list);
         mListView.setLayoutManager(mGridLayoutManager);
 
+        // The flag describes the content of the adapter, so both start over together. Otherwise a
+        // view recreated after a return from the back stack would keep the value of the previous
+        // list and never load past its first page.
+        allItemsLoaded = false;
         adapter = getAdapter();
         mListView.setAdapter(adapter);
         mListView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mGridLayoutManager) {
